Tender rows print the amount exactly as it arrives behind a ¥ sign, so large budgets become long digit runs that are hard to compare while scrolling. Zero is recognised only in two spellings, so a value like "0.0" still appears as an amount. Show amounts from ten thousand up in 万 and from one hundred million up in 亿, with at most two decimals, no trailing zeros, and never more than the real figure. Hide zero however it is written. Smaller amounts, and text that is not a plain number, should look as they do today.

The money part of a tender row is a single condition in convert. If the string is not empty and is neither "0.00" nor "0", the view becomes visible and receives "¥" followed by the raw string; otherwise it is set to GONE. Nothing ever treats the value as a number. That one fact causes both problems: the row cannot scale a figure it does not understand, and it knows zero only by two exact spellings.

Concrete values make this plain. "35600000" is shown today as "¥35600000", and the reader has to count digits to tell it from a figure ten times larger. "0.0" differs from both literals, so it is shown as "¥0.0", although the condition clearly means to hide a zero amount. With the new lines the first becomes "¥3560万", and the second yields an empty string, which sends the row into the GONE branch.

I could add more zero literals to the condition, but that list has no natural end: "0.000" or "00" would be next. It would also do nothing for the long figures. Parsing once answers both questions, so I put the decision in a private formatMoney that returns the finished text, or an empty string when there is nothing to show. convert then only chooses between VISIBLE and GONE, and the view handling keeps its present shape, including the explicit reset that a recycled row needs.

For parsing I choose BigDecimal over double. Money arrives as decimal text, and a binary double could land slightly beside the value and make a truncated second decimal wrong. BigDecimal also gives an exact signum for the zero test and exact comparisons at the unit borders. It is in the standard library, so the cost is two imports. The two borders, 10000 and 100000000, become named constants because each is both the threshold and the divisor.

Rounding needs some thought. With half-up, "99999999" divided by ten thousand and cut to two decimals would become 10000.00, so the row would read "¥10000万" just below the point where 亿 takes over. I would then have to pick the unit again after rounding. Rounding down avoids that: the same input gives "¥9999.99万", and a row never claims more than the tender's real amount. The price is lost detail, since "123456789" reads "¥1.23亿". I accept that in a list row meant for scanning; whether the exact figure appears on some other screen still has to be checked.

Trailing zeros need care too. Dividing with a scale of two turns 35600000 into 3560.00, and stripTrailingZeros on that can leave a value whose toString uses an exponent. I therefore finish with toPlainString, which gives "3560". Likewise "10000.00" gives "1", so the row reads "¥1万".

Not every value must be a number. The field is a String, and the server probably may send text with a comma, a unit already attached, or words. Today such text gets the ¥ prefix and is shown, and I keep exactly that: when the constructor throws NumberFormatException, formatMoney returns "¥" plus the input. Hiding it would lose information. Anything non-zero that parses but is below ten thousand also returns the raw string behind the sign, so "25" stays "¥25" and "9999.50" keeps its last zero. A negative value is below the first border as well and is shown as it is now. I assume the raw number is in yuan, which the ¥ prefix implies; that is worth confirming against the server's data.

What callers touch does not move. OneBidFragment builds the adapter with a null list, and it can go on doing so: the constructor is unaffected, and getmType and setmType stay as they are. I do not add a switch for the new display, because the present output is awkward for any reader of these rows and an option would leave it as the default. The comment above the condition and the one at the top of the class both describe the old rule, so they have to say the new one.

A test should pin down the borders and the fallbacks. "9999.99" stays "¥9999.99" and "10000" becomes "¥1万"; "99999999" becomes "¥9999.99万" and "100000000" becomes "¥1亿". "0", "0.0" and "0.00" all hide the view, as do null and the empty string. A value such as "1,200,000" must come out as "¥1,200,000". Since the formatter is private, the check has to go through binding a row, and it should bind a zero row and then a non-zero one on the same holder to confirm that the view comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds BiddingProcurementEntity.ListBean rows, with getAD() choosing between an ad image row and
  * the item_home_tender2 layout. A tender row shows address, creation time and the plain title with
- * no badge or keyword colouring, plus the money with a ¥ prefix when it is non-zero. The collect
- * area is registered as a child click.
+ * no badge or keyword colouring, plus the money with a ¥ prefix when it is non-zero. Amounts from
+ * ten thousand up are shortened to 万 and from one hundred million up to 亿. The collect area is
+ * registered as a child click.
  */
 package com.torvelix.droid.module.home.adapter;
 
@@ -20,9 +21,16 @@
 import com.torvelix.droid.util.core.ImageLoader;
 import com.mengdie.zhaobiao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TenderOneAdapter2 extends BaseQuickAdapter<BiddingProcurementEntity.ListBean, BaseViewHolder> {
+    // Each value is both the smallest amount shown in its unit and the divisor for it.
+    private static final BigDecimal MONEY_WAN = new BigDecimal("10000");
+    private static final BigDecimal MONEY_YI = new BigDecimal("100000000");
+    private static final int MONEY_DECIMALS = 2;
+
     private String mType;
 
     public TenderOneAdapter2(@Nullable List<BiddingProcurementEntity.ListBean> mDatas) {
@@ -61,15 +69,48 @@
             tvContent.setText(item.getNewTitle());
 
             TextView tv_tender_money = helper.getView(R.id.tv_tender_money);
-            String money = item.getMoney();
-            // Hidden when empty or exactly "0" or "0.00"; otherwise "25" is shown as "¥25".
-            if (ObjectUtils.isNotEmpty(money) && !money.equals("0.00") && !money.equals("0")) {
+            String money = formatMoney(item.getMoney());
+            // Hidden when empty or zero in any spelling; otherwise "25" is shown as "¥25".
+            if (!money.isEmpty()) {
                 tv_tender_money.setVisibility(View.VISIBLE);
-                tv_tender_money.setText("¥" + money);
+                tv_tender_money.setText(money);
             } else {
                 tv_tender_money.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the text for the money view, or an empty string when there is no amount to show.
+     */
+    private static String formatMoney(String money) {
+        if (ObjectUtils.isEmpty(money)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,200,000": shown as it was sent.
+            return "¥" + money;
+        }
+        if (amount.signum() == 0) {
+            return "";
+        }
+        if (amount.compareTo(MONEY_YI) >= 0) {
+            return "¥" + toUnit(amount, MONEY_YI) + "亿";
+        }
+        if (amount.compareTo(MONEY_WAN) >= 0) {
+            return "¥" + toUnit(amount, MONEY_WAN) + "万";
+        }
+        return "¥" + money;
+    }
+
+    private static String toUnit(BigDecimal amount, BigDecimal unit) {
+        // Rounded down, so 99999999 gives 9999.99万 and never 10000万.
+        return amount.divide(unit, MONEY_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public String getmType() {
